The survey screen handles its four stages through long, nearly identical if-chains: starting a stage, showing a finished stage and updating the stage indicator each repeat the same view calls four times, and only the string or arrow differs. Every cue sound is also started with the same three lines copied into many places. Adding or adjusting a stage means editing several chains in step, and it is easy to miss one. The stage logic should read once, with per-stage differences kept in one place. What the user sees and hears must stay exactly as it is now.

The fragment walks through four stages, indexed by mCurrentStage from 0 to 3, and at several points it has to show stage-specific text. setSurveyingState sets the description with a four-way if-chain choosing among p_desc, e_desc, r_desc and f_desc. setSurveyingView has another four-way chain that picks a title among please_try_shrink1, 6, 7 and 5, sets the same description strings again, and moves the stage arrow. setSurveyedState has a third chain whose four branches each set the value text, the progress, the title, the unit and the next button's visibility. Inside each branch only up to four expressions actually differ.

Sound playback has the same shape. Every cue is started with setAudioStreamType(AudioManager.STREAM_MUSIC), start() and setVolume(1, 1), and that triple appears for remindVoice in showDialog, for shrinkVoice and relaxVoice in repeatContraction, for stageStartVoice in setSurveyingState, and for each of voiceS1 to voiceS4 in startVoice. That makes eight copies of the same three lines.

The cause is simply that each stage was written out in full. The weakness is real, not cosmetic. The description strings are listed twice in identical order, and in setSurveyedState the titles are those same four strings a third time. A change to one stage's text has to be made in every chain, and nothing ties the copies together.

I plan to express the per-stage differences as data. Three small int arrays of string resources, indexed by mCurrentStage, will cover the description, the unit of a finished stage and the title shown once readings begin. The description table serves three places: the description in setSurveyingState, the description in setSurveyingView, and the title in setSurveyedState, which today is also p_desc, e_desc, r_desc or f_desc. The unit table has to copy an existing quirk exactly. Stage 3 currently shows r_unit, not a unit of its own, so its last entry stays r_unit. I will note that in the table's comment so nobody "fixes" it by accident.

For sound, one private helper will run the three calls in their present order, and every call site will use it. I considered a helper that takes a stage index and picks the player itself, but that would not cover remindVoice, shrinkVoice, relaxVoice or stageStartVoice, which are not tied to a stage. A helper that takes the MediaPlayer fits all eight sites. In startVoice, the four stage players go into a local array so the stage selects the sound. The stage 2 completion listener on voiceS3, which starts the relax and contract cycle and the idle timer, stays as a single conditional after playback. It is still attached after start() is called, as it is now.

setSurveyedState needs more care because two branches do real work beyond display. Stage 0 takes its progress from Integer.valueOf(pValue) rather than maxPower / 10, and stage 1 computes end_time and eValue. So I will keep a short if-chain that produces only the value string and, for stage 0, overrides a progress that otherwise defaults to maxPower / 10. Stage 1 keeps its timing computation and its worked-example comment. The five view calls then run once after the chain. A final else that returns leaves an out-of-range stage doing nothing, which is what the present chain does for any stage other than 0 to 3.

For setSurveyingView, the arrow handling follows a clear rule. Stage 0 shows the P arrow and hides nothing. Each later stage hides the previous stage's arrow and shows its own. A local array of the four arrow views, typed as View since only setVisibility is called, lets me say that directly: hide arrows[mCurrentStage - 1] when the stage is above 0, then show arrows[mCurrentStage]. The strip width calculation that follows the chain is untouched.

The table lookups assume mCurrentStage stays within 0 to 3 whenever setSurveyingState, setSurveyingView or startVoice runs. The present if-chains silently ignore other values, while an array index would throw, so this assumption needs checking. The stage only advances in SurveyingPresenter.next, which is bound to the next button. That button is made visible only by setSurveyedState, and stopSurvey calls setSurveyedState only while the stage is below 3. At stage 3, stopSurvey opens the result screen and finishes the activity instead. setSurveyingState also hides the button again as soon as a stage starts. So the stage cannot go past 3 on any path these methods are reached from, and the lookups are safe.

One ordering detail is in setSurveyedState for stage 0. Today setText(pValue) runs before Integer.valueOf(pValue). In the new form the value and the progress are both worked out before any view is touched. In normal flow pValue is always set by the time stage 0 stops: stopping requires isStop, which is armed only after an accepted sample, and the first accepted sample always sets pValue because maxPower starts at 0. If pValue were ever null, both versions would throw at Integer.valueOf. The only difference would be whether the value text had already been cleared, which does not matter.

Here is a worked example. Say stage 1 stops with start_time 100, a stop at 112 and maxPower 370. The present branch sets end_time to 112 and eValue to "12", shows "12", sets progress 37, title e_desc, unit e_unit and makes next visible. The new form computes the same end_time and eValue, takes value "12", keeps progress at 370 / 10 = 37, and reads e_desc and e_unit from index 1 of the tables. The calls and their order are identical.

A second example is stage 2 reaching setSurveyingView. Today that branch sets the title to please_try_shrink7 and the description to r_desc, hides ivSurveyingEArrow and shows ivSurveyingRArrow. In the new form, index 2 of the title table is please_try_shrink7 and index 2 of the description table is r_desc. The arrow at index 1 is the E arrow and gets GONE, and the arrow at index 2 is the R arrow and gets VISIBLE. For stage 0, nothing is hidden and the P arrow is shown, as before.

Nothing outside these methods changes. The binding class only knows SurveyingPresenter, whose finish and next methods are left alone. The activity still constructs the fragment with no arguments. onDestroy still releases the same eight players from its own array. The AudioManager import stays in use through the helper, and View is already imported for the arrow array. The R.string fields go into static arrays, which does not depend on them being compile-time constants.

A test should pin down, for each stage from 0 to 3, the title, description and unit strings shown at start, on reading and on stop, with special attention to stage 3 showing r_unit. It should also check which arrows are visible after each setSurveyingView, and that stage 0's surveyed progress equals pValue parsed as an integer while the other stages use maxPower / 10. For sound, it should confirm that every cue plays on the music stream at volume 1 and that only stage 2 starts its cycle and timer when its cue completes.

@@ -119,6 +119,14 @@
     private MediaPlayer voiceS3; //音阶3
     private MediaPlayer voiceS4; //音阶4
 
+    /**
+     * Per-stage texts, indexed by mCurrentStage. The description doubles as the title of a
+     * finished stage; stage 3 deliberately shows the same unit as stage 2.
+     */
+    private static final int[] STAGE_DESC = {R.string.p_desc, R.string.e_desc, R.string.r_desc, R.string.f_desc};
+    private static final int[] STAGE_UNIT = {R.string.p_unit, R.string.e_unit, R.string.r_unit, R.string.r_unit};
+    private static final int[] STAGE_TITLE = {R.string.please_try_shrink1, R.string.please_try_shrink6, R.string.please_try_shrink7, R.string.please_try_shrink5};
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_surveying;
@@ -161,9 +169,7 @@
      * reminder sound, and its button starts baseline collection through loadData.
      */
     public void showDialog() {
-        remindVoice.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        remindVoice.start();
-        remindVoice.setVolume(1, 1);
+        playVoice(remindVoice);
 
         if (dialog == null) {
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_survey_remind, null);
@@ -495,17 +501,13 @@
         idleTime = 0;
         if (status) {
             repeatStatus = 2;
-            shrinkVoice.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            shrinkVoice.start();
-            shrinkVoice.setVolume(1, 1);
+            playVoice(shrinkVoice);
             // The extra 500 ms makes the first tick read 10 rather than 9 after integer division
             // by 1000.
             timeCountDown = new TimeCountDown(10500, 1000, getString(R.string.please_try_shrink2));//传入总时间
         } else {
             repeatStatus = 1;
-            relaxVoice.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            relaxVoice.start();
-            relaxVoice.setVolume(1, 1);
+            playVoice(relaxVoice);
             if (!isRunRepeat) {
                 rValue++;
             }
@@ -557,21 +559,11 @@
      * only when the cue completes.
      */
     private void setSurveyingState() {
-        stageStartVoice.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        stageStartVoice.start();
-        stageStartVoice.setVolume(1, 1);
+        playVoice(stageStartVoice);
 
         mViewBinding.tvSurveyingTitle.setText(getString(R.string.please_try_shrink8));
         mViewBinding.tvSurveyingNext.setVisibility(View.GONE);
-        if (mCurrentStage == 0) {
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.p_desc));
-        } else if (mCurrentStage == 1) {
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.e_desc));
-        } else if (mCurrentStage == 2) {
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.r_desc));
-        } else if (mCurrentStage == 3) {
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.f_desc));
-        }
+        mViewBinding.tvSurveyingDesc.setText(getString(STAGE_DESC[mCurrentStage]));
 
         //倒计时
         stageStartVoice.setOnCompletionListener(mp -> relaxTime(3));//休息时间阶段
@@ -614,37 +606,31 @@
      * computes eValue here.
      */
     private void setSurveyedState() {
+        String value;
+        int progress = maxPower / 10;
         if (mCurrentStage == 0) {
-            mViewBinding.tvSurveyingValue.setText(pValue);
-            mViewBinding.progressBarSurveying.setProgress(Integer.valueOf(pValue));
-            mViewBinding.tvSurveyingTitle.setText(getString(R.string.p_desc));
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.p_unit));
-            mViewBinding.tvSurveyingNext.setVisibility(View.VISIBLE);
-
+            value = pValue;
+            progress = Integer.valueOf(pValue);
         } else if (mCurrentStage == 1) {
             // For example, a start_time of 100 s and a stop at 112 s give an eValue of 12.
             end_time = DateUtil.getNow().getTime() / 1000;
             int eTimes = (int) (end_time - start_time);
 
             eValue = String.valueOf(eTimes);
-            mViewBinding.tvSurveyingValue.setText(eValue);
-            mViewBinding.progressBarSurveying.setProgress(maxPower / 10);
-            mViewBinding.tvSurveyingTitle.setText(getString(R.string.e_desc));
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.e_unit));
-            mViewBinding.tvSurveyingNext.setVisibility(View.VISIBLE);
+            value = eValue;
         } else if (mCurrentStage == 2) {
-            mViewBinding.tvSurveyingValue.setText(String.valueOf(rValue));
-            mViewBinding.progressBarSurveying.setProgress(maxPower / 10);
-            mViewBinding.tvSurveyingTitle.setText(getString(R.string.r_desc));
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.r_unit));
-            mViewBinding.tvSurveyingNext.setVisibility(View.VISIBLE);
+            value = String.valueOf(rValue);
         } else if (mCurrentStage == 3) {
-            mViewBinding.tvSurveyingValue.setText(String.valueOf(fValue));
-            mViewBinding.progressBarSurveying.setProgress(maxPower / 10);
-            mViewBinding.tvSurveyingTitle.setText(getString(R.string.f_desc));
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.r_unit));
-            mViewBinding.tvSurveyingNext.setVisibility(View.VISIBLE);
-        }
+            value = String.valueOf(fValue);
+        } else {
+            return;
+        }
+
+        mViewBinding.tvSurveyingValue.setText(value);
+        mViewBinding.progressBarSurveying.setProgress(progress);
+        mViewBinding.tvSurveyingTitle.setText(getString(STAGE_DESC[mCurrentStage]));
+        mViewBinding.tvSurveyingDesc.setText(getString(STAGE_UNIT[mCurrentStage]));
+        mViewBinding.tvSurveyingNext.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -652,26 +638,14 @@
      * step.
      */
     private void setSurveyingView() {
-        if (mCurrentStage == 0) {
-            mViewBinding.tvSurveyingTitle.setText(getString(R.string.please_try_shrink1));
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.p_desc));
-            mViewBinding.ivSurveyingPArrow.setVisibility(View.VISIBLE);
-        } else if (mCurrentStage == 1) {
-            mViewBinding.tvSurveyingTitle.setText(getString(R.string.please_try_shrink6));
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.e_desc));
-            mViewBinding.ivSurveyingPArrow.setVisibility(View.GONE);
-            mViewBinding.ivSurveyingEArrow.setVisibility(View.VISIBLE);
-        } else if (mCurrentStage == 2) {
-            mViewBinding.tvSurveyingTitle.setText(getString(R.string.please_try_shrink7));
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.r_desc));
-            mViewBinding.ivSurveyingEArrow.setVisibility(View.GONE);
-            mViewBinding.ivSurveyingRArrow.setVisibility(View.VISIBLE);
-        } else if (mCurrentStage == 3) {
-            mViewBinding.tvSurveyingTitle.setText(getString(R.string.please_try_shrink5));
-            mViewBinding.tvSurveyingDesc.setText(getString(R.string.f_desc));
-            mViewBinding.ivSurveyingRArrow.setVisibility(View.GONE);
-            mViewBinding.ivSurveyingFArrow.setVisibility(View.VISIBLE);
-        }
+        View[] arrows = {mViewBinding.ivSurveyingPArrow, mViewBinding.ivSurveyingEArrow, mViewBinding.ivSurveyingRArrow, mViewBinding.ivSurveyingFArrow};
+        mViewBinding.tvSurveyingTitle.setText(getString(STAGE_TITLE[mCurrentStage]));
+        mViewBinding.tvSurveyingDesc.setText(getString(STAGE_DESC[mCurrentStage]));
+        // Each stage takes the arrow over from the previous one; stage 0 has none to hide.
+        if (mCurrentStage > 0) {
+            arrows[mCurrentStage - 1].setVisibility(View.GONE);
+        }
+        arrows[mCurrentStage].setVisibility(View.VISIBLE);
 
         // The strip is 52 dp per stage reached. At stage 2 it is 3 × 52 = 156 dp, converted to
         // pixels.
@@ -683,18 +657,10 @@
      * Plays the stage's own sound once readings begin.
      */
     private void startVoice() {
-        if (mCurrentStage == 0) { //音阶1--P阶段
-            voiceS1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            voiceS1.start();
-            voiceS1.setVolume(1, 1);
-        } else if (mCurrentStage == 1) { //音阶2--E阶段
-            voiceS2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            voiceS2.start();
-            voiceS2.setVolume(1, 1);
-        } else if (mCurrentStage == 2) { //音阶3--R阶段
-            voiceS3.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            voiceS3.start();
-            voiceS3.setVolume(1, 1);
+        // One sound per stage, in P, E, R, F order.
+        MediaPlayer[] stageVoices = {voiceS1, voiceS2, voiceS3, voiceS4};
+        playVoice(stageVoices[mCurrentStage]);
+        if (mCurrentStage == 2) {
             // Stage 2 begins its relax and contract cycle and its idle timer only after this sound
             // completes.
             voiceS3.setOnCompletionListener(mp -> {
@@ -702,11 +668,16 @@
                 repeatContraction();
                 startTimer();
             });
-        } else if (mCurrentStage == 3) { //音阶4--F阶段
-            voiceS4.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            voiceS4.start();
-            voiceS4.setVolume(1, 1);
-        }
+        }
+    }
+
+    /**
+     * Plays a cue on the music stream at full volume; every sound of the survey starts this way.
+     */
+    private void playVoice(MediaPlayer voice) {
+        voice.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        voice.start();
+        voice.setVolume(1, 1);
     }
 
     /**
